The supply and demand popup only changes its selection when the user taps a row, and the only news of a choice is the callback at that moment. A screen that already knows it wants supply or demand cannot have the popup open on that option, return it to unrestricted for a fresh search, or ask which option is in force. Let the screen do all three. A choice made by the screen must not come back as a tap, and an unrecognised value must leave the selection alone. Taps must keep behaving as they do today.

The popup offers three options, built in initData: 不限 with -1, 供应 with 0 and 求购 with 1. The numbers are what a screen would naturally hold on to, yet they exist only as literals handed to the FilterSupplyDemand constructor and as a comment. Nothing public in the class lets a screen say "demand" and have the list follow.

The selection moves through exactly one path, the item click handler. It calls supplyDemandAdapter.setSelectPostion(position), and when that returns true it passes datas.get(position) to the callback. The adapter is a private field, so a screen cannot reach that call itself. The class also keeps no record of which position won, so a screen that misses or forgets the callback has nothing to ask.

This matters because the search result screen creates the popup once, registers a callback and shows it from its filter view. If that screen starts out on demand results, the popup still starts wherever the adapter starts, and the highlighted row disagrees with the results. The same mismatch appears after a new search that drops the filters, or after the screen is rebuilt and restores its own state.

I want the outside world to talk in values, not positions. Positions are an accident of the order in initData, while -1, 0 and 1 are what the options already carry. So the three values become public constants, and the popup turns a value into a row by itself. The constants keep exactly the present numbers, because the screen may well send them onward in its search request.

To map a value to a row, the obvious thought is to ask each FilterSupplyDemand for its number. From here I only know its constructor takes a name and a number; how it exposes them would have to be checked in the model. A parallel values list avoids leaning on that. The usual danger of parallel lists is drift, so both are filled by one small addOption method, and nothing else adds to either.

The lookup is values.indexOf(value). With a List of Integer and an int argument the value is boxed and compared by equality, so it finds the entry equal to the number and does not treat the number as an index. For demand, value 1, it returns position 2; for unrestricted, value -1, it returns position 0. That offset between value and position is precisely what I do not want every caller to work out.

The actual move goes through one private changeSelection method, used by taps and by the screen alike. It asks the adapter first and records selectedPosition only when the adapter reports a change. If the adapter says the row is already selected, the recorded position already matches, so leaving it untouched is right. Having one route means the highlighted row and the answer given to the screen cannot go separate ways.

Should a selection made by the screen fire OnSupplyDemandClick? I decide it should not. The callback is probably where the screen starts a new search, so reporting its own request back could run the search twice, or loop if the screen synchronises the popup from inside the callback. The boolean result tells the screen whether anything moved, which is enough if it wants to react. The comment on the interface has to say "by a tap" now, since its present wording would otherwise promise more than happens.

Take a concrete run. Today, suppose row 0 is selected and the screen is showing demand results. The user opens the popup and taps 求购: position 2 differs from 0, setSelectPostion returns true, and the callback delivers an option the screen is already using. With the new lines the screen first calls selectSupplyDemand with 1, which selects position 2 quietly. Tapping 求购 then returns false and sends nothing, while tapping 不限 moves to position 0 and reports the unrestricted option.

An unknown value needs a defined outcome. With selectSupplyDemand(7), indexOf gives -1, and the method returns false before it touches the adapter. Falling back to unrestricted would be the alternative, but it would silently widen a filter because of a bad number, and a screen that wants unrestricted has a direct way to ask for it. Leaving the selection alone is easier to reason about.

The starting state deserves care. selectedPosition begins at 0, the unrestricted row, because no filter applies until something is chosen. I do not push that into the adapter during construction: if the adapter happens to start with no row selected, forcing row 0 would swallow a first tap on 不限 that is reported today. The screen's reading is correct either way, since both states mean unrestricted. Only the boolean from an early reset depends on how the adapter starts, which is still to be checked.

In the click handler the order stays useful. The position is recorded before the callback runs, so a callback that reads the current option sees the new one. A tap without a registered callback still changes nothing, because the null check still surrounds the whole step. One could argue that such a tap should now select, given that the choice can be read later, but that alters what a tap does and is not needed here.

For reading I offer both the option object and its number. The object is the same instance the callback hands over, which suits a screen that labels its filter from it. The plain int is easy to put into saved instance state and hand back to selectSupplyDemand after a rebuild. I rely on setSelectPostion refreshing the rows by itself, as the tap path makes no separate refresh call; that is probably so, but worth confirming while the window is open.

A test should pin down that selecting supply gives value 0 and the 供应 option without calling the callback, that a following tap on the same row stays silent, and that a tap on another row reports once. It should also cover a reset returning to -1, an unknown value leaving the earlier choice in place, and a callback that reads the selection and finds the option it was just given. Finally, a popup nobody presets should report the same taps as before.

@@ -2,7 +2,9 @@
  * Full-screen popup listing three fixed supply and demand options. The constructor builds the
  * window, fills the options, attaches the adapter, and then installs the click handler. That order
  * matters because handleEvent uses the adapter created in initView. A tap reports the chosen
- * option through OnSupplyDemandClick only when it changes the selection. On Android 7.0 and later,
+ * option through OnSupplyDemandClick only when it changes the selection. The screen can also
+ * select an option by value, reset the selection and read it; its own selections are not reported
+ * back through the callback. On Android 7.0 and later,
  * every showAsDropDown variant first resizes the popup to fill the screen below the anchor.
  */
 package com.prinetor.textile.dgnewrelease.view.search.searchresult;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class FilterSupplyDemandPopupWindow extends PopupWindow {
+    /**
+     * Value of the unrestricted option, which applies until another one is selected.
+     */
+    public static final int SUPPLY_DEMAND_ALL=-1;
+    /**
+     * Value of the supply option.
+     */
+    public static final int SUPPLY_DEMAND_SUPPLY=0;
+    /**
+     * Value of the demand option.
+     */
+    public static final int SUPPLY_DEMAND_DEMAND=1;
+
     private FilterSupplyDemandAdapter supplyDemandAdapter;
     private Context context;
     private View contentView;//PopupWindow当前布局view
@@ -35,6 +50,14 @@
      * Shared with the adapter by reference, so positions in click events index this list directly.
      */
     private List<FilterSupplyDemand> datas=new ArrayList();
+    /**
+     * Value of each entry of datas at the same position, used to find the row for a value.
+     */
+    private List<Integer> values=new ArrayList<Integer>();
+    /**
+     * Position of the option in force, starting on the unrestricted row.
+     */
+    private int selectedPosition=0;
     private OnSupplyDemandClick supplyDemandClick;
 
     public FilterSupplyDemandPopupWindow(Context context){
@@ -56,13 +79,13 @@
                 if(position>=datas.size()){
                     return;
                 }
-                // Without a callback the selection is not updated either, because setSelectPostion
-                // is only called inside this check.
+                // Without a callback a tap does not update the selection either, because
+                // changeSelection is only called inside this check.
                 if(supplyDemandClick!=null){
                     // Tapping the row that is already selected returns false and sends nothing.
                     // For example, with row 0 selected, tapping row 1 sends the supply option, and
                     // tapping row 1 again sends nothing.
-                    if(supplyDemandAdapter.setSelectPostion(position)){
+                    if(changeSelection(position)){
                         supplyDemandClick.supplyDemandClick(datas.get(position));
                     }
                 }
@@ -70,15 +93,31 @@
         });
     }
 
+    /**
+     * The only place that moves the selection, for taps and for the screen alike, so the selected
+     * row and selectedPosition stay together. Returns false if the row was already selected.
+     */
+    private boolean changeSelection(int position){
+        if(!supplyDemandAdapter.setSelectPostion(position)){
+            return false;
+        }
+        selectedPosition=position;
+        return true;
+    }
+
     private void initData(){
-        // The numeric values are -1 for unrestricted, 0 for supply and 1 for demand, and the list
-        // order matches adapter positions 0 to 2.
-        FilterSupplyDemand filterSupplyDemand0=new FilterSupplyDemand("不限",-1);
-        FilterSupplyDemand filterSupplyDemand1=new FilterSupplyDemand("供应",0);
-        FilterSupplyDemand filterSupplyDemand2=new FilterSupplyDemand("求购",1);
-        datas.add(filterSupplyDemand0);
-        datas.add(filterSupplyDemand1);
-        datas.add(filterSupplyDemand2);
+        // The order here is the order of the rows, adapter positions 0 to 2.
+        addOption("不限",SUPPLY_DEMAND_ALL);
+        addOption("供应",SUPPLY_DEMAND_SUPPLY);
+        addOption("求购",SUPPLY_DEMAND_DEMAND);
+    }
+
+    /**
+     * Fills datas and values together, so that a position means the same option in both.
+     */
+    private void addOption(String name,int value){
+        datas.add(new FilterSupplyDemand(name,value));
+        values.add(value);
     }
 
 
@@ -108,6 +147,44 @@
         this.showAsDropDown(parent);
     }
 
+    /**
+     * Selects the option with the given value on behalf of the screen, for example when it starts
+     * out with demand results. OnSupplyDemandClick is not called, since the screen already knows.
+     * A value that belongs to no option leaves the selection as it is.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectSupplyDemand(int value){
+        int position=values.indexOf(value);
+        if(position<0){
+            return false;
+        }
+        return changeSelection(position);
+    }
+
+    /**
+     * Goes back to the unrestricted option, again without calling OnSupplyDemandClick.
+     *
+     * @return true if the selection changed
+     */
+    public boolean resetSupplyDemand(){
+        return selectSupplyDemand(SUPPLY_DEMAND_ALL);
+    }
+
+    /**
+     * The option in force, the same object that a tap on its row reports.
+     */
+    public FilterSupplyDemand getSelectedSupplyDemand(){
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Value of the option in force, which can be saved and given to selectSupplyDemand later.
+     */
+    public int getSelectedValue(){
+        return values.get(selectedPosition);
+    }
+
     @Override
     public void dismiss() {
         if(isShowing()){
@@ -158,7 +235,8 @@
     }
 
     /**
-     * Receives the option whose selection just changed, never a repeat of the current one.
+     * Receives the option that a tap has just selected, never a repeat of the current one.
+     * Selections made through selectSupplyDemand or resetSupplyDemand are not reported.
      */
     public interface OnSupplyDemandClick{
         void supplyDemandClick(FilterSupplyDemand filterSupplyDemand);
